Every model that has a wrap key is always written inside its key, as in {"access_token": {"api_key": "k"}}. Code that needs the plain object, with the same snake_case names and date format, has to peel the key off itself. Offer a second builder, createBareBuilder, whose Gson writes such models bare and still reads both shapes. What createBuilder produces must not change.

createBuilder is the only way to get these Gson settings, and it always registers a WrappingFactory that puts a model's tree under its key on write. Reading is already lenient, as that factory's own comment says: it takes the wrapped and the bare object. So the two directions are uneven. Bare JSON can be read with these settings but never written, and anyone who wants it must convert to a tree and strip the key, or assemble a similar builder by hand and risk drifting from the naming policy and the date adapter.

The decision belongs in WrappingFactory, because that is where the wrapper object is made. Leaving the factory out for the bare case looks simpler, but it would also lose the reading of wrapped input, and a Gson that writes bare should still accept what the API sends. I prefer a flag on the factory that affects write alone. Both public methods then go through one private method that holds the shared settings, so the naming policy, the date adapter and the other two factories cannot differ between them. A named method also reads better at the call site than a bare true or false, so the boolean stays internal.

Take a model with key "access_token" whose apiKey is "k". Today the only output is {"access_token": {"api_key": "k"}}, and createBuilder keeps giving exactly that, since it passes true and the wrapping lines stay as they are. That matters because the Retrofit converter is built from createBuilder, and the server may rely on the wrapped shape. With createBareBuilder the same model gives {"api_key": "k"}: the new branch hands the value straight to the delegate, the adapter whose tree would otherwise have gone under the key. A null value is dealt with before that branch, so it is written as JSON null by either builder.

Wrapped models nested in other models follow the same flag, because one Gson instance serves the whole tree; the bare output therefore has no wrap keys at any depth where this factory does the writing. One case deserves a warning in the Javadoc. If a bare object's only member is itself an object stored under the model's own wrap key, reading cannot tell it from a wrapper and will probably peel it. That ambiguity comes with accepting both shapes, and bare output merely makes it easier to meet, so I document it and leave reading alone.

Tests should pin the exact text from both builders for one model with a wrap key, a null value, and a model nested inside another. They should also check that a Gson from createBareBuilder reads {"access_token": {"api_key": "k"}} and {"api_key": "k"} to equal field values. The class comment and the factory's comment both describe wrapping as unconditional, so their wording has to change as well.

@@ -38,20 +38,34 @@
 /**
  * The Gson setup of the API: snake_case names, ISO 8601 dates, models wrapped under their
  * {@link Wraps} (or {@link ConstantsKey}) key, and interstitial actions typed by the interstitial's
- * type.
+ * type. {@link #createBareBuilder()} gives the same setup but writes models without their key.
  */
 public final class ApiGsonBuilder {
 
     private ApiGsonBuilder() {
     }
 
+    /** The settings for talking to the API: models are written under their wrap key. */
     public static GsonBuilder createBuilder() {
+        return builder(true);
+    }
+
+    /**
+     * The same settings, except that models are written as the bare object, without their wrap key.
+     * Both shapes are still read. A bare object whose only member is an object under the model's
+     * own wrap key cannot be told from a wrapped one, and is read as wrapped.
+     */
+    public static GsonBuilder createBareBuilder() {
+        return builder(false);
+    }
+
+    private static GsonBuilder builder(final boolean wrapOnWrite) {
         // nullSafe lets a JSON null read as a null Date and a null Date write as null, cases
         // IsoDateAdapter does not handle itself.
         return new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapter(Date.class, new IsoDateAdapter().nullSafe())
-            .registerTypeAdapterFactory(new WrappingFactory())
+            .registerTypeAdapterFactory(new WrappingFactory(wrapOnWrite))
             .registerTypeAdapterFactory(new InterstitialFactory())
             .registerTypeAdapterFactory(new PaymentMethodFactory());
     }
@@ -92,10 +106,16 @@
     }
 
     /**
-     * For a class with a wrap key: writes {"key": {...}}; reads both the wrapped and the bare
-     * object.
+     * For a class with a wrap key: writes {"key": {...}}, or the bare object when wrapOnWrite is
+     * false; reads both the wrapped and the bare object.
      */
     static final class WrappingFactory implements TypeAdapterFactory {
+        private final boolean wrapOnWrite;
+
+        WrappingFactory(final boolean wrapOnWrite) {
+            this.wrapOnWrite = wrapOnWrite;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
             // Only the raw class is looked at, so type arguments make no difference to the key.
@@ -112,6 +132,10 @@
                 public void write(final JsonWriter out, final T value) throws IOException {
                     if (value == null) {
                         out.nullValue();
+                        return;
+                    }
+                    if (!wrapOnWrite) {
+                        delegate.write(out, value);
                         return;
                     }
                     // With key "access_token", a model with an apiKey field is written as
